Closing the initial setup page leaves behind whatever the user entered for the storage pool and its volumes. Those entries are only wiped when the setup is launched again, so until then they stay in the beans and can turn up as stale input elsewhere. An abandoned setup should leave nothing behind: closing the page should discard the pool and volume entries if the setup was launched in this session. If it was never launched, closing must leave those entries alone. Either way the page must still close and open the same navigation node as today, even if discarding fails.

The launch action and the close action are lopsided today. doLaunchBtnAction reinitializes the session bean, clears createPoolBasicBean and defineVolumesBean, and hands over to WizardManager.startWizard. closeWizard only calls closeCurrentPage and then launchPage with "node.fa084c5591". It never touches the two storage beans, so anything typed during a setup that is then abandoned stays in them after the page has gone.

That the launch has to clear them at all suggests that both beans outlive a single request and are probably session scoped. Their names are not specific to initial setup either, so other storage pages probably read the same instances. The clear at launch protects the next run of this wizard, but not a different page opened in between. The leftovers therefore have to go when the setup is closed, and the clear at launch has to stay, because the beans may have been filled from elsewhere before the wizard starts.

The simplest answer would be to call the two clears unconditionally in closeWizard. I do not want that. A user can open this page, never press the launch button, and close it again while the beans hold entries made on some other page; wiping those would trade one annoyance for a worse one. So closing needs to know whether a setup was launched. A field on this class is tempting, but page code objects are probably recreated per request, so a field set in the launch action could be gone by the time closeWizard runs. The faces session map survives between the two actions, and a Boolean.TRUE under a private key is enough.

Take a session in which the user launches the setup, picks some volumes and closes the page. Under the present lines the close goes straight to the navigator and defineVolumesBean keeps those volumes. Under the new lines, remove on the session map returns Boolean.TRUE, both beans are cleared, and then the page closes and "node.fa084c5591" opens. Now take a session where the launch button was never pressed: remove returns null, the beans are left as they are, and the same two navigator calls run as today.

Using remove rather than get makes the marker good for one close. A second close without a new launch finds nothing and clears nothing, which is right, because entries made after the first close belong to somebody else. Launching twice just writes the same value again. If startWizard throws, the marker stays set, but the beans were emptied just before, so at worst a later close clears them once more. Whether a wizard that finishes normally also ends in closeWizard still has to be checked; if it does, the clear should come after its work is done, and if it does not, the marker lingers until the next close.

Order and failure matter in closeWizard. I clear before navigating, since the bean lookup goes through the faces context and I would rather not depend on its state after the page is closed. That puts new calls ahead of the navigation, though, and a lookup or clear that throws would leave the user stuck on a page that closes fine today. Putting the two navigator calls in a finally block keeps the close working, and the exception still propagates instead of being swallowed. The two clears move into one private method so that launch and close cannot drift apart. I leave appSessionBean.init() in the launch only, because that bean looks like general session state and not setup input.

A test should pin down four things: launch then close clears both beans and navigates; close without a launch leaves both beans untouched and navigates; a second close after one launch does not clear again; and a clear that throws still results in both navigator calls. The header comment describes what closeWizard does, so it has to change with it.

@@ -2,8 +2,9 @@
  * Page code for the initial setup page. The two component accessors look up their component by id
  * in the view root once and then cache it in a field. The launch action reinitializes the portlet
  * session bean, clears the pool and volume beans, and starts the initial setup wizard. The string
- * that startWizard returns becomes the navigation outcome. closeWizard closes the current page and
- * opens a fixed navigation node.
+ * that startWizard returns becomes the navigation outcome. closeWizard clears the pool and volume
+ * beans again if the wizard was launched in this session, then closes the current page and opens a
+ * fixed navigation node.
  */
 package pagecode.page.rbce.wizard;
 
@@ -18,11 +19,16 @@
 import com.ibm.scm.gui.rbce.portlet.SCMPortletNavigator;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.context.FacesContext;
+
 import pagecode.PageCodeBase;
 
 @Copyright(
         "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class InitialSetup extends PageCodeBase {
+    // Session map key that is present from the launch of the wizard until the page is closed.
+    private static final String SETUP_LAUNCHED_KEY = "initialSetupLaunched";
+
     protected HtmlGraphicImageEx getWaiting_image() {
         if (waiting_image == null) {
             waiting_image = (HtmlGraphicImageEx) findComponentInRoot("waiting_image");
@@ -48,14 +54,30 @@
         // reinitialized before the storage beans are cleared and the wizard starts.
         AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
         appSessionBean.init();
-        ((CreatePoolBasicBean) FacesUtil.getFacesManagedBean("#{createPoolBasicBean}")).clear();
-        ((DefineVolumesBean) FacesUtil.getFacesManagedBean("#{defineVolumesBean}")).clear();
+        clearSetupStorageBeans();
+
+        // Remember the launch, so that closeWizard knows the storage beans may hold setup entries.
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(SETUP_LAUNCHED_KEY, Boolean.TRUE);
 
         return WizardManager.startWizard(Wizard.initialSetupWizard());
     }
 
     public void closeWizard() {
-        SCMPortletNavigator.closeCurrentPage();
-        SCMPortletNavigator.launchPage("node.fa084c5591");
+        try {
+            // Without a launch, the entries in the storage beans do not come from this setup.
+            if (FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove(SETUP_LAUNCHED_KEY) != null) {
+                clearSetupStorageBeans();
+            }
+        } finally {
+            // The page closes even if the beans could not be cleared.
+            SCMPortletNavigator.closeCurrentPage();
+            SCMPortletNavigator.launchPage("node.fa084c5591");
+        }
+    }
+
+    // Discards the pool and volume entries that the wizard collects.
+    private void clearSetupStorageBeans() {
+        ((CreatePoolBasicBean) FacesUtil.getFacesManagedBean("#{createPoolBasicBean}")).clear();
+        ((DefineVolumesBean) FacesUtil.getFacesManagedBean("#{defineVolumesBean}")).clear();
     }
 }
